When the device's Scalar client is missing or too old, the group dashboard always lists app shortcut panels after the home network, mobile contents and settings panels. Code that creates the loader cannot ask for a dashboard without them. Let it choose, at creation, to leave the shortcuts out. Existing callers must keep getting the shortcuts, and Scalar mode must not change.

The constructor picks one of two modes. If the device has a Scalar client that meets the required version, it builds a ScalarDashboardPanelLoader; otherwise it sets scalarLoader to null and always creates an AppShortcutPanelLoader. In that fallback mode getPanels copies DEFAULT_PANELS and appends whatever the shortcut loader returns. The only input is the device model, so a screen that wants just the home network, mobile contents and settings panels has to pick the shortcuts out of the returned list itself.

The need is a choice made by whoever creates the loader, so I add a second constructor argument, a boolean saying whether app shortcuts are wanted. When it is false in fallback mode, appShortcutLoader is simply null. getPanels already tests that field for null before calling addAll, a test that never fails in fallback mode today, so the option fits the present structure without another field or a new branch. A setter would also work, but both loader fields are settled once in the constructor, and a switch that can flip later would let two getPanels calls on the same loader disagree for no visible reason.

Compatibility matters because MrGroupModel creates the loader with only masterModel. The one-argument constructor therefore stays and passes true, which yields the same shortcut loader with the same two null arguments. In Scalar mode the new argument is ignored: the ScalarDashboardPanelLoader is still built with the device model and true, and its panels are returned untouched. I say so in the Javadoc, since someone passing false could otherwise expect shortcuts to vanish there as well. Whether that loader contributes shortcuts of its own is a separate matter that would have to be checked before widening the option.

Take a device whose getScalar returns null, and suppose the shortcut loader yields two panels. At present getPanels gives the three standard panels followed by those two, five in all, and nothing the creator passes can alter that. With the new argument false, the same device gives only the three; with true, or with the one-argument constructor, it still gives five. For a device whose Scalar client meets the required version, true and false both lead to the same scalarLoader.getPanels() call.

Some comments have to follow. The remark that exactly one loader is non-null after construction stops being true, because both can now be null, so it becomes a statement that they are never both set. The opening description of getPanels needs the same qualification, and the null test deserves a short explanation now that it carries meaning. A test should pin down three things: the fallback list without shortcuts, the unchanged fallback list from the one-argument constructor, and that a suitable Scalar client selects the Scalar loader whichever value is passed.

@@ -1,9 +1,9 @@
 /*
  * Picks one of two modes at construction, depending on whether the device's Scalar client meets
  * the required version. In Scalar mode, every call is forwarded to a ScalarDashboardPanelLoader.
- * Otherwise getPanels returns the home network, mobile contents and settings panels followed by
- * app shortcut panels. In that mode load() only marks SCALAR as ready, and setCallback and
- * changeTo do nothing.
+ * Otherwise getPanels returns the home network, mobile contents and settings panels, followed by
+ * app shortcut panels unless the creator of the loader asked to leave them out. In that mode
+ * load() only marks SCALAR as ready, and setCallback and changeTo do nothing.
  */
 package com.draratro.songpal.app.controller.funcselection;
 
@@ -34,11 +34,24 @@
     private final ScalarDashboardPanelLoader scalarLoader;
     private final AppShortcutPanelLoader appShortcutLoader;
 
+    /**
+     * Creates a loader that includes app shortcut panels in the fallback mode.
+     */
     public GroupDashboardPanelLoader(@NonNull DeviceModel deviceModel) {
+        this(deviceModel, true);
+    }
+
+    /**
+     * @param deviceModel the model whose Scalar client decides the mode
+     * @param includeAppShortcuts whether getPanels appends app shortcut panels in the fallback
+     *                            mode; it has no effect in Scalar mode
+     */
+    public GroupDashboardPanelLoader(@NonNull DeviceModel deviceModel,
+                                     boolean includeAppShortcuts) {
         this.deviceModel = deviceModel;
 
         Scalar scalar = deviceModel.getDevice().getScalar();
-        // Exactly one of scalarLoader and appShortcutLoader is non-null after construction; a
+        // scalarLoader and appShortcutLoader are never both non-null after construction; a
         // missing Scalar client selects the fallback mode.
         if (scalar != null && ScalarDeviceCapability.hasRequiredVersion(scalar)) {
             scalarLoader = new ScalarDashboardPanelLoader(deviceModel, true);
@@ -46,7 +59,9 @@
         } else {
             scalarLoader = null;
             // The shortcut loader gets a null device model and second argument in this mode.
-            appShortcutLoader = new AppShortcutPanelLoader(null, null);
+            appShortcutLoader = includeAppShortcuts
+                    ? new AppShortcutPanelLoader(null, null)
+                    : null;
         }
     }
 
@@ -57,6 +72,7 @@
             return scalarLoader.getPanels();
         } else {
             List<DashboardPanel> dashboardPanels = new ArrayList<>(DEFAULT_PANELS);
+            // Null here means that the creator asked for no app shortcuts.
             if (appShortcutLoader != null) {
                 dashboardPanels.addAll(appShortcutLoader.getPanels());
             }
